Reading or writing a Trade against a buffer that is too short fails halfway. A short read throws after several fields have already been consumed. A short write throws after most of the record has already gone into the buffer. Either way the caller is left with a buffer in an unknown state.

Reads and writes should be all-or-nothing. A record that does not fit should give the same "nothing done" result that a null buffer gives today, and leave the buffer untouched. Callers should also be able to read or write a record at a given offset without moving the buffer's position.

Today the record's layout lives in three places that are kept in step only by comments. `read` pulls the fields off the buffer with relative gets: three ints, a long, another int, one byte and a short. `write` pushes them with relative puts in the same order. `getSize` returns a literal 27, with a comment adding up 4 + 4 + 4 + 8 + 4 + 1 + 2. None of this code checks whether the buffer has room for the record before it starts. Each relative get or put is checked by the buffer itself, but only one field at a time.

That per-field checking is the actual weakness. Take a 20-byte buffer handed to `read`. The three `getInt` calls and the `getLong` consume exactly 20 bytes, then the `getInt` for quantity throws `BufferUnderflowException`. The position is now 20, so the caller cannot simply retry once more data arrives. The write side has the same problem. Writing into a 26-byte buffer puts 12 bytes of ints, 8 of timestamp, 4 of quantity and the taxable byte, 25 bytes in all. Then `putShort` finds one byte left and throws `BufferOverflowException`. A partial record now sits in the buffer with the position at 25.

Both methods already describe themselves as "tries to", and both already have a soft failure value: `read` returns null and `write` returns -1 when the buffer is null. The natural fix is to extend that same soft failure to "not enough room". Each method should check the whole record's size once, up front, and touch nothing when it does not fit.

I also want one source of truth for the layout. I will introduce a public size constant of 27 and private per-field offset constants. Those offsets are 0 for orderId, 4 for accountId, 8 for price, 12 for timestamp, 20 for quantity, 24 for taxable and 25 for market; they follow directly from the existing field order and widths. `getSize` then returns the constant rather than a bare literal. The size is public because a caller that wants to allocate a buffer before it has an instance currently has nothing to ask.

With offsets defined, the cleanest structure is to do the real work in absolute-index variants. These are a static `read(ByteBuffer, int)` and an instance `write(ByteBuffer, int)`, both using `ByteBuffer`'s indexed `getInt`, `getLong`, `get`, `getShort` and the matching indexed puts. They never move the position. The existing relative `read` and `write` become thin wrappers. Each checks `remaining() < SIZE`, delegates at the current position, and then advances the position by the record size. The alternative is to keep the relative gets and puts and add a remaining-check in front of them. That fixes the partial-failure problem, but it leaves the layout duplicated and gives no way to address a record inside a larger buffer. The absolute form covers both at the cost of one extra method per direction.

The absolute variants need their own bounds check. The condition I use is `offset < 0 || offset > limit - SIZE`. I compare against `limit() - SIZE` rather than `offset + SIZE > limit()` so that a huge offset cannot overflow int arithmetic; `limit()` is never negative, so the subtraction is safe. A null buffer is folded into the same condition, so the absolute read returns null and the absolute write returns -1, exactly like the relative methods. I deliberately check against the limit and not the capacity. Bytes past the limit are not meant to be visible, and the relative path's `remaining()` check is also limit-based, so the two paths agree.

Byte order does not change. Indexed gets and puts honour the buffer's configured order just as the relative ones do, so a record written by the new code reads back byte-for-byte the same as one written by the old. The taxable byte is still written as 1 or 0, and any nonzero byte still reads as true. I keep that comment on the absolute read, where the decoding now happens. The stored format is untouched, which matters because these records are probably persisted or exchanged as game headers.

There are behaviour differences a caller can notice, and all of them are the point of the task. A relative `read` on a buffer with fewer than 27 remaining bytes now returns null with the position unchanged, where before it threw with the position partly advanced. A relative `write` into a buffer with fewer than 27 remaining bytes now returns -1 and writes nothing, where before it threw after a partial write. With enough room, both return exactly what they return today. `read` yields an equal Trade and leaves the position at start + 27. `write` returns 27 and leaves the position at start + 27, since the wrapper advances by the value the absolute write returns, which is the size constant.

For existing callers this is safe. The game thread allocates `header.getSize()` plus room for its action queue and then writes the header. The test for the trade screen allocates exactly `header.getSize()` and writes into it. Both have at least 27 bytes remaining, so both still get 27 back. Code that reads a header and immediately calls `getMarket()` on it would, given a truncated buffer, now hit a null where it used to hit an underflow exception. That case is malformed input either way. A null is at least consistent with what `read` already documents for a null buffer, and it leaves the buffer intact for diagnosis.

Read-only buffers deserve a thought. A relative write into one still passes the remaining-check, then the first indexed put throws `ReadOnlyBufferException` before any byte changes. That matches the old behaviour, where the first relative put also threw immediately. The failure happens on the very first field, so there is no partial write there either.

`write(ByteBuffer, int)` is an overload, not an override. I do not mark it `@Override`, and the existing `@Override` on the one-argument `write` and on `getSize` stays. The superclass contract for those two is unchanged. The static `read(ByteBuffer, int)` sits beside the existing static `read(ByteBuffer)`. Calls like `Trade.read(buffer)` resolve exactly as before, since the arities differ.

Several comments need rewording. The class doc gains a description of the layout, so the field order is documented once instead of in three inline comments. The `read` doc gains a `@param` and says when null comes back. The `write` doc's "-1 if the buffer is null" would become false as it stands, so it now says -1 also when fewer than 27 bytes remain. The `getSize` comment no longer claims the value must be kept equal to `write` by hand, because both derive from the same constant. The comment on the boolean in `write` said the one-byte encoding keeps the record "at its fixed 27 bytes". That stays true, but I phrase it against the fixed size rather than repeating the literal.

Tests should pin a few things. First, a round trip through the relative methods on an exactly sized buffer: 27 written, position 27 afterwards, and equal getters after reading back. Second, a round trip through the absolute methods at a nonzero offset inside a larger buffer, with the position still 0 afterwards. Third, a 26-byte buffer: `write` returns -1, position 0, all bytes still zero. Fourth, a 20-byte buffer: `read` returns null and position stays 0. Fifth, negative offsets and offsets one past `limit - 27` in both absolute methods. Sixth, a check that a record written under little-endian order reads back identically under the same order, to confirm the indexed calls respect the buffer's order.

@@ -6,8 +6,23 @@
 
 /**
  * A Trade is a {@link BinaryRecord} storing a single trade.
+ * <p>
+ * The record has a fixed layout of {@link #SIZE} bytes, in the byte order
+ * of the buffer: orderId, accountId and price as ints, timestamp as a long,
+ * quantity as an int, taxable as one byte and market as a short.
  */
 public class Trade extends BinaryRecord {
+
+    /** The size of a serialized Trade in bytes. */
+    public static final int SIZE = 27;
+
+    private static final int ORDER_ID_OFFSET = 0;
+    private static final int ACCOUNT_ID_OFFSET = 4;
+    private static final int PRICE_OFFSET = 8;
+    private static final int TIMESTAMP_OFFSET = 12;
+    private static final int QUANTITY_OFFSET = 20;
+    private static final int TAXABLE_OFFSET = 24;
+    private static final int MARKET_OFFSET = 25;
 
     private int orderId;
     private int accountId;
@@ -31,23 +46,46 @@
 
 
     /**
-     * Tries to read a Trade object from the buffer.
-     * @return Trade
+     * Tries to read a Trade object from the buffer at its current position.
+     * Nothing is consumed unless a whole record is available.
+     * @param src the buffer to read from
+     * @return Trade, or null if the buffer is null or has fewer than
+     * {@link #SIZE} bytes remaining
      */
     public static Trade read(ByteBuffer src) {
         Trade record = null;
-        if (src == null) {
+        if (src == null || src.remaining() < SIZE) {
             record = null;
         } else {
-            // The order must match write: three ints, a long, an int, a flag byte and a short.
-            int orderId = src.getInt();
-            int accountId = src.getInt();
-            int price = src.getInt();
-            long timestamp = src.getLong();
-            int quantity = src.getInt();
+            int start = src.position();
+            record = read(src, start);
+            src.position(start + SIZE);
+        }
+        return record;
+    }
+
+
+    /**
+     * Tries to read a Trade object at an absolute offset in the buffer.
+     * The position of the buffer is not changed.
+     * @param src the buffer to read from
+     * @param offset the index of the first byte of the record
+     * @return Trade, or null if the buffer is null or the record does not
+     * fit between offset and the limit of the buffer
+     */
+    public static Trade read(ByteBuffer src, int offset) {
+        Trade record = null;
+        if (src == null || offset < 0 || offset > src.limit() - SIZE) {
+            record = null;
+        } else {
+            int orderId = src.getInt(offset + ORDER_ID_OFFSET);
+            int accountId = src.getInt(offset + ACCOUNT_ID_OFFSET);
+            int price = src.getInt(offset + PRICE_OFFSET);
+            long timestamp = src.getLong(offset + TIMESTAMP_OFFSET);
+            int quantity = src.getInt(offset + QUANTITY_OFFSET);
             // Any nonzero byte reads as true, although write only emits 1 or 0.
-            boolean taxable = src.get() != 0;
-            short market = src.getShort();
+            boolean taxable = src.get(offset + TAXABLE_OFFSET) != 0;
+            short market = src.getShort(offset + MARKET_OFFSET);
             record = new Trade(orderId, accountId, price, timestamp,
                     quantity, taxable, market);
         }
@@ -60,37 +98,60 @@
      */
     @Override
     public int getSize() {
-        // This is 4 + 4 + 4 + 8 + 4 + 1 + 2 = 27, and it must stay equal to what write emits.
-        return 27;
+        // The fixed layout is 4 + 4 + 4 + 8 + 4 + 1 + 2 = SIZE bytes, shared by read and write.
+        return SIZE;
     }
 
 
     /**
-     * Tries to write this record to the buffer.
+     * Tries to write this record to the buffer at its current position.
+     * Nothing is written unless the whole record fits.
      * @param dst the buffer to write to
      * @return
-     * The amount of bytes written or -1 if the buffer is null.
+     * The amount of bytes written, or -1 if the buffer is null or has fewer
+     * than {@link #SIZE} bytes remaining.
      */
     @Override
     public int write(ByteBuffer dst) {
         int written = -1;
-        if (dst == null) {
+        if (dst == null || dst.remaining() < SIZE) {
             // written = -1 and return value = -1
         } else {
             int start = dst.position();
-            dst.putInt(orderId);
-            dst.putInt(accountId);
-            dst.putInt(price);
-            dst.putLong(timestamp);
-            dst.putInt(quantity);
-            // The boolean is stored as one byte, which keeps the record at its fixed 27 bytes.
+            written = write(dst, start);
+            dst.position(start + written);
+        }
+        return written;
+    }
+
+
+    /**
+     * Tries to write this record at an absolute offset in the buffer.
+     * The position of the buffer is not changed.
+     * @param dst the buffer to write to
+     * @param offset the index of the first byte of the record
+     * @return
+     * The amount of bytes written, or -1 if the buffer is null or the record
+     * does not fit between offset and the limit of the buffer.
+     */
+    public int write(ByteBuffer dst, int offset) {
+        int written = -1;
+        if (dst == null || offset < 0 || offset > dst.limit() - SIZE) {
+            // written = -1 and return value = -1
+        } else {
+            dst.putInt(offset + ORDER_ID_OFFSET, orderId);
+            dst.putInt(offset + ACCOUNT_ID_OFFSET, accountId);
+            dst.putInt(offset + PRICE_OFFSET, price);
+            dst.putLong(offset + TIMESTAMP_OFFSET, timestamp);
+            dst.putInt(offset + QUANTITY_OFFSET, quantity);
+            // The boolean is stored as one byte, which keeps the record at its fixed size.
             if (taxable) {
-                dst.put((byte) 1);
+                dst.put(offset + TAXABLE_OFFSET, (byte) 1);
             } else {
-                dst.put((byte) 0);
+                dst.put(offset + TAXABLE_OFFSET, (byte) 0);
             }
-            dst.putShort(market);
-            written = dst.position() - start;
+            dst.putShort(offset + MARKET_OFFSET, market);
+            written = SIZE;
         }
         return written;
     }
